Room activities built on RoomLayoutBaseActivity have no way to learn that their injected fields, such as the annual gift timer and the game web view manager, have been assigned. The only record of injection is private, and it turns true before the first field is set. Let a room activity hand over work that needs those fields: it should run once, after all of them are assigned, or right away if they already are. Activities that hand over nothing must behave as they do today.

RoomLayoutBaseActivity registers a context-available listener during construction, and inject later fills the fields of RoomLayoutInitActivity. Nothing in the class announces the end of that step. The injected flag is private, so a subclass cannot read it. Making it readable would not help either, because inject sets it to true as the first statement inside the guard, before it even fetches the component. The flag answers whether inject has started, not whether the fields can be used.

A subclass could override inject, call super and then do its own work. That is fragile, because the guard makes a second call return silently, so the override cannot tell the first call from a later one and would need a flag of its own. An open callback method would avoid that, but RoomLayoutInitActivity is itself an abstract subclass of this class, so there are at least two levels that may want the moment. With a callback, each level has to remember to call super. I prefer a registration method, runWhenInjected, which any level can call independently, even from a property initializer or an init block.

The state behind it is one nullable list, pendingActions. While it is non-null, the fields are not all ready and actions are queued. inject sets it to null after the last assignment, interactiveGameWebViewManager, and from then on an action runs immediately. This avoids a second boolean beside injected that could drift out of step with the list. The list is declared above the init block and belongs to the base class, so it exists before any subclass initializer runs.

Take a subclass that registers action A and then action B in its init block, where A reads annualTimedGift. Under the present lines it has nowhere to register them, and running A directly in the init block would read the field before inject assigns it. Under the new lines both wait in pendingActions, and inject calls A and then B after the final assignment. If the same activity registers action C afterwards, pendingActions is null and C runs before runWhenInjected returns. A second call to inject still stops at the guard, so neither A nor B runs again.

Re-entrancy needs some care. If inject iterated over the live list and A registered another action, the list would change during iteration and could throw a ConcurrentModificationException. I therefore take the list into a local value and set the property to null before calling anything. The nested action then runs at once, inside A and ahead of B. That order is reasonable, since the fields are ready by then, and the comment in inject says that it happens.

I leave failures alone. If an assignment in inject throws, the queue is never run, which is right because the fields are incomplete. If an action throws, the exception leaves inject and the remaining actions are dropped. Swallowing it would hide a broken screen. There is no locking either: injection is driven by the context-available listener, which probably always fires on the main thread, so the method's comment restricts callers to that thread.

The method is protected, because only the activity's own class hierarchy needs it, and an activity that registers nothing just has an empty list to walk. The header comment and the comment on injected should describe the new step and state what the flag does not promise. A test should pin down that queued actions run in registration order and see a non-null interactiveGameWebViewManager, that a late action runs synchronously, that a nested registration does not throw, and that a repeated inject runs nothing twice.

@@ -2,8 +2,8 @@
  * Abstract room activity that fills its RoomLayoutInitActivity fields through dependency
  * injection. Construction registers a context-available listener. The inject method copies
  * repository, DAO, preferences, timer and game manager bindings out of the generated component on
- * its first call. Both steps cast this to RoomLayoutInitActivity, so that must be the concrete
- * class.
+ * its first call, then runs the actions that subclasses queued with runWhenInjected. Both steps
+ * cast this to RoomLayoutInitActivity, so that must be the concrete class.
  */
 package app.chatroom
 
@@ -25,13 +25,34 @@
 
     /**
      * Guards inject so the fields are assigned only on the first call; later calls return at once.
+     * It turns true before the first assignment, so it does not tell that the fields are ready.
      */
     private var injected = false
+
+    /**
+     * Actions waiting for the injected fields, in the order they were registered. Null once inject
+     * has assigned every field; from then on new actions run at once.
+     */
+    private var pendingActions: MutableList<() -> Unit>? = mutableListOf()
 
     init {
         // Registered in the initializer so the listener with code 20 runs as soon as the
         // activity's context is available.
         addOnContextAvailableListener(ActivityContextListener(this as RoomLayoutInitActivity, 20))
+    }
+
+    /**
+     * Runs [action] once, as soon as inject has assigned every field. An action registered before
+     * that waits, and inject calls the waiting ones in registration order. An action registered
+     * later runs before this method returns. Call it on the main thread only.
+     */
+    protected fun runWhenInjected(action: () -> Unit) {
+        val waiting = pendingActions
+        if (waiting == null) {
+            action()
+        } else {
+            waiting.add(action)
+        }
     }
 
     override fun inject() {
@@ -55,6 +76,11 @@
             activity.annualTimedGift = AnnualTicketTimer(appComponent.lazyProvider18.get() as TimedGift)
             activity.interactiveGameWebViewManager =
                 activityComponent.localConfiguration.get() as InteractiveGameWebViewManager
+            // Every field is set from here on. The list is dropped before the actions run, so an
+            // action registered by another action runs at once instead of changing the list.
+            val readyActions = pendingActions.orEmpty()
+            pendingActions = null
+            readyActions.forEach { it() }
         }
     }
 }
